The privacy notice turns every anchor in its HTML string into a tappable, restyled link, whether or not the anchor points anywhere. An empty href, an in-page fragment such as "#terms", a relative path such as "privacy.html", or an href padded with white space all become links that look live but lead nowhere when tapped, and may even fail on tap. Links with no usable target should show as plain text. Padded hrefs should still work. This should hold for any styled text the view holds, not only a Spannable.

Today handleHtmlClickAndStyle sets LinkMovementMethod on the text view. Then, when the text is a Spannable, it copies the text into a SpannableStringBuilder. It swaps every URLSpan for a CustomURLSpan over the same range, passing span.getURL() through untouched. No URL is ever looked at. Whatever string the href carried in the privacy_content resource becomes the target of a link that is drawn in the custom link style and reacts to taps.

Html.fromHtml keeps an href exactly as written. An anchor with href="" yields a URLSpan whose URL is the empty string. "#terms" or "privacy.html" yield URLs with no scheme. These make sense inside a web page, but there is nothing to resolve them against here. On tap, a plain URLSpan fires an ACTION_VIEW intent for Uri.parse of its URL. CustomURLSpan probably keeps that click behaviour and only changes the look. For a URI without a scheme no app matches, so the tap does nothing useful or fails outright. The notice sits in a dialog the user cannot leave except through its two buttons, so a dead or failing link there is more than cosmetic.

White space is a quieter case. An href written with a leading space before "https:" is easy to produce when the string resource is formatted across lines. Uri.parse takes everything before the first colon as the scheme. The scheme then comes out with a leading space, and no browser matches it. Trimming the URL fixes this link without dropping it.

My plan is a small static helper that normalises a link target. It returns null for a null URL. It also returns null for a URL that is empty after trimming, and for one whose parsed scheme is empty. Otherwise it returns the trimmed string. Inside the loop the original span is still removed from the builder. If the helper returns null, nothing is put back and the loop continues. Otherwise the CustomURLSpan is built from the trimmed URL. Because the builder copies the original span objects, removeSpan on the builder still finds them. The range is then left with no span at all, so it draws as ordinary text, and LinkMovementMethod finds no ClickableSpan there to act on.

I considered filtering on whether any installed activity can handle the intent, for example through the package manager. That depends on package visibility rules and on what the device has installed, and it happens at build time for a click that may never come. A scheme check depends only on the string, is deterministic, and covers the cases that really occur in hand-written HTML. Schemes such as mailto or tel pass the check and keep working as before.

I also considered keeping the span but silencing its click. That would still make the text look like a link, which is exactly the misleading part. Dropping the span is simpler and honest about what the text is.

The condition guarding the whole block is instanceof Spannable. Text that is only Spanned carries spans too, but it falls into the path the javadoc describes as keeping its default link style. Those links would skip both the restyling and the new check. Nothing in the loop writes to currentText: it only calls getSpans, getSpanStart and getSpanEnd, which Spanned already offers. All writes go to the builder, which can be built from any CharSequence. So I widen the test to Spanned and type currentText as Spanned. Text that is not Spanned has no spans and so no links to handle.

That makes the Spannable import unused, so I replace it with Spanned. I also import Uri for parsing and TextUtils for the emptiness checks, both already part of the platform the file builds on. The method javadoc has to lose its sentence about a non-Spannable text keeping its default style, since that is no longer true. It should say that links are kept with their URL trimmed, or dropped when empty or scheme-less. The class comment at the top should also mention that such links show as plain text.

Take a notice containing "Read <a href=\"\">here</a>." Today the word "here" carries a CustomURLSpan with URL "". It is drawn as a link, and a tap launches a view intent on an empty URI. With the new lines the helper returns null for "" and the span is removed without a replacement. "here" is plain text, the rest of the sentence is untouched, and the builder is set back on the view as before.

Take instead an anchor whose href is a space followed by an "https:" address. Today the CustomURLSpan gets the URL with the leading space. Its parsed scheme is " https", which no browser claims. With the new lines the helper trims the string. Uri.parse then reports "https" as the scheme, so the helper returns the trimmed URL and the CustomURLSpan opens it. "#terms" and "privacy.html" both parse with a null scheme, so both become plain text.

Some edge cases remain. A URL such as "https:" with nothing after the colon still has a scheme and stays a link. That is acceptable, because such a value is clearly a typo rather than a deliberate relative link. If every anchor in the notice is dropped, LinkMovementMethod stays set on the view. That is harmless, and the view still scrolls as before. The EXCLUSIVE_INCLUSIVE flag and the start and end offsets are untouched for the links that remain, so restyled links cover exactly the same ranges as today. The buttons, the key listener and onStart are untouched, so the accept and decline flows do not change.

A test should render the view with HTML holding one valid https link, one empty href, one fragment-only href and one padded href. It should then assert four things: the valid and padded links each carry a single CustomURLSpan, the padded one's URL is trimmed, the other two ranges carry no URLSpan of any kind, and the plain characters of the text are identical before and after. A second case should pass a Spanned that is not Spannable and check that its link is restyled as well.

@@ -4,16 +4,20 @@
  * keeps it in a field. onStart runs after that and recolors the dialog's negative button. Touches
  * outside the dialog and the back key are both ignored, so only the two buttons close it. OK
  * records that the first run is over; Cancel closes the dialog and finishes the host activity.
+ * Links whose href is empty or names no scheme, such as a fragment or a relative path, lead
+ * nowhere once tapped, so they are shown as plain text instead.
  */
 package com.dalvatro;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
@@ -58,8 +62,9 @@
 
     /**
      * Swaps each URLSpan in the view's text for a CustomURLSpan over the same range, keeping its
-     * URL. If the text is not a Spannable it keeps its default link style, but its links still get
-     * the movement method.
+     * URL without surrounding white space. A link whose URL is empty or names no scheme is
+     * dropped instead and its text is left plain, since no app could open it. Text without spans
+     * has no links to handle.
      */
     private void handleHtmlClickAndStyle(Context context, TextView textView) {
         // MakeLinks clickable
@@ -67,8 +72,10 @@
 
         // Replace default link style
         CharSequence text = textView.getText();
-        if (text instanceof Spannable) {
-            Spannable currentText = (Spannable) text;
+        if (text instanceof Spanned) {
+            // Any Spanned is copied into the builder below, so links are checked and restyled
+            // whether or not the view currently holds a Spannable.
+            Spanned currentText = (Spanned) text;
             // Offsets come from the original text and are applied to a copy with the same
             // characters, so each replacement span covers the same range as the one it replaces.
             URLSpan[] spans = currentText.getSpans(0, text.length(), URLSpan.class);
@@ -77,7 +84,13 @@
                 int start = currentText.getSpanStart(span);
                 int end = currentText.getSpanEnd(span);
                 builder.removeSpan(span);
-                span = new CustomURLSpan(context, span.getURL());
+                String url = normalizeUrl(span.getURL());
+                if (url == null) {
+                    // With its span removed and none put back, the range shows as plain text
+                    // and ignores taps.
+                    continue;
+                }
+                span = new CustomURLSpan(context, url);
                 // With EXCLUSIVE_INCLUSIVE, text inserted later at a span's end joins the link,
                 // while text inserted at its start does not.
                 builder.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -87,6 +100,29 @@
             // builder.
             textView.setText(builder);
         }
+    }
+
+    /**
+     * Returns the target of a link ready to be opened, or null if the link has none that another
+     * app could open. Html.fromHtml keeps each href exactly as written, so an empty href, a
+     * fragment such as "#terms" or a relative path such as "privacy.html" gives a URLSpan whose
+     * URL names no scheme, and tapping it leads nowhere. Surrounding white space, which the
+     * string resource may carry over from its formatting, is dropped so that it does not hide
+     * the scheme.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private AlertDialog alertDialog = null;
